Changes on the listening playback settings screen reach the player as soon as they are made, so someone who tries a few values has to remember the old ones to get back. Offer a way to undo everything changed since the screen was opened.

The sheet copies state.settings into a local holder on first composition, and the rows write into that holder. The LaunchedEffect on repeatPerWord passes a changed value to onSetRepeatMode as soon as it differs from state.settings, and the comments suggest the other fields work the same way. That makes trying things out pleasant, but nothing keeps the values the sheet started with. Once the player has taken a new value, state.settings probably carries it too, so the starting point is gone from both places.

I want to remember the opening settings separately and add a last row, 撤销本次修改, whose 撤销 button writes them back into the holder. The alternative is to call the callbacks directly from the button, but that would duplicate the sending the effects already do and leave the holder out of step with the player. Resetting to fixed defaults is also possible, but this code gives me no defaults to rely on, and it would discard choices the user made long ago. Holding changes back until a confirmation would take away the immediate effect.

Say the sheet opens with repeatPerWord at 2 and the user picks 3. Today the effect sends 3, and getting back means choosing 2 by hand. With the new row, pressing 撤销 puts 2 into the holder, the effect's key changes, 2 differs from the player's 3, and onSetRepeatMode(2) runs. If nothing has been changed, the holder equals the remembered settings, the button is disabled and nothing is sent.

The enabled check compares whole settings objects, which relies on them having value equality; they are probably a data class, but that should be checked. If not, the button would merely stay enabled after a value is put back by hand. An undo pressed before state.settings has caught up with the last change could find no difference and send nothing, a window that changing a value back by hand already has. The remembered settings last only as long as the composition, so reopening the sheet starts a new baseline. A test should pin down that the button is disabled on opening, that undo after a repeat change calls onSetRepeatMode with the opening value, and that the button is then disabled again.

@@ -48,6 +48,9 @@
     val settings = remember { mutableStateOf(state.settings) }
     val repeatMenuExpanded = remember { mutableStateOf(false) }
     val speedMenuExpanded = remember { mutableStateOf(false) }
+    // The settings as they were when the sheet opened. The player takes each change at once, so
+    // this is the only record of what the undo row has to bring back.
+    val openingSettings = remember { state.settings }
     // The effect also runs on first composition, but there the copy equals the player's value, so
     // the check stops the callback from firing on open.
     LaunchedEffect(settings.value.repeatPerWord) { if (settings.value.repeatPerWord != state.settings.repeatPerWord) onSetRepeatMode(settings.value.repeatPerWord) }
@@ -92,6 +95,17 @@
                 Text("播放例句", Modifier.weight(1f), color = TorvotiaColor.textPrimary)
                 PlayExamplesSwitch(settings).invoke()
             }
+            // Undo only writes the opening settings into the local copy; the effects above then
+            // send whatever differs from the player's state, as they do for any other change.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("撤销本次修改", Modifier.weight(1f), color = TorvotiaColor.textPrimary)
+                TextButton(
+                    onClick = { settings.value = openingSettings },
+                    enabled = settings.value != openingSettings,
+                ) {
+                    Text("撤销")
+                }
+            }
         }
     }
 }
